The Uirusett walks with its left legs moving together and its right legs moving together, so it paces in a way no four-legged mob in the game does. When it stands still it is completely frozen, because the age-in-ticks argument the animation receives goes unused. The walk should become a diagonal trot. The body and head should lift slightly as the legs pass under them, with a small head nod while walking. A slow idle breathing motion should keep the mob from looking static. Head look-at must keep working as it does now.

Right now the animation method sets the four legs from one term, the cosine of f times f1. The two right legs get the term with a factor of +1 and the two left legs with −1. The comment above it says so plainly: each side moves as a pair, opposite the other. That is a lateral pace. For this body it looks wrong. Each leg's main box is 14 tall and the four pivots sit at x = ±9 and z = −8 and 17, so the two legs on one side swing forward and back in lockstep and the torso seems to slide on stilts.

Vanilla quadrupeds pair the legs diagonally, and that is what I want here. The right front leg moves with the left back leg, and the left front leg moves with the right back leg. The stride term itself can stay the same. Only which leg gets the positive and which gets the negative copy changes.

The second gap is the idle state. The method has the signature (e, f, f1, f2, f3, f4), and f2, the age in ticks, never appears in the body. The Body and Head pivots are set once in the constructor to (0, 24, 0) and (0, −6, −14), and nothing moves them afterwards. With f1 at 0, which is probably what a standing mob passes, every leg is straight and the model is a statue.

I want a slow breathing bob driven by f2, and a small lift of the torso while walking so the stride has some weight to it. The rails at y −17 and the large torso box all hang off Body, so moving Body's y pivot carries all of them at once.

The head needs care. It is not a child of Body. It is a separate top-level part whose pivot comment says it matches the torso's front face. If I move Body and leave Head alone, the head visibly separates from the torso by the bob amount. I could make Head a child of Body. But then its pivot would have to be re-expressed relative to Body's pivot at y 24, every box offset would shift meaning, and the render method would change order. That is far more churn than the feature needs. Instead I give Head the same vertical offset as Body each frame, which keeps the seam exactly where it is.

Because the pivots are now written every frame, they have to be written as an absolute value: resting position plus offset. Adding to them would make the pose drift from frame to frame. So I pull the two resting values, 24 for Body and −6 for Head, into constants. The constructor uses the same constants, so the resting pose and the animated pose cannot disagree. Model y grows downward, so lifting means subtracting from the pivot, and I note that beside the assignment.

The tuning values become named constants next to the part fields. WALK_SPEED and WALK_AMOUNT both stay at 1.0, so the stride frequency and the peak leg angle match today's: at f1 = 1 the legs reach 1 radian. STEP_BOUNCE is 0.5 model pixels. BREATH_SPEED is 0.1, so one breath takes 2π/0.1 ≈ 63 ticks, a little over three seconds, and BREATH_AMOUNT is 0.4 pixels. HEAD_NOD is 0.08 radians. The offsets are deliberately small. The torso box ends at model y 7 and the legs start at their pivot y 10, with the rails filling that band. A bob of a pixel or more would open a visible gap between the rails and the legs, since the legs do not move vertically.

The lift should peak when the legs hang straight down, because that is when a walking animal is tallest. The stride is cos(f·WALK_SPEED), which is zero exactly where the legs are vertical, and there the sine of the same angle is ±1. So the lift is the absolute value of sin(f·WALK_SPEED) times STEP_BOUNCE times f1. It rises twice per cycle, once for each diagonal pair, and vanishes when f1 is 0.

The head nod uses cos(2·f·WALK_SPEED), which peaks when the legs are at their extremes, again twice per cycle. I add the nod on top of the existing pitch conversion. The yaw keeps the same f3 / (180/π) expression, so look-at behaviour with f1 = 0 is identical to today apart from the vertical breathing offset.

I move the leg assignments into a small private helper that takes the stride. That lets the pairing rule be stated once, with its comment, instead of being spread across four lines between the head assignments as it is now. The helper is private to the model class, so nothing outside depends on it. setRotationAngle stays untouched, since other code may call it.

Two examples make the difference concrete. Take f = 0, f1 = 1, f2 = 0. Today RightFLeg and RightBLeg2 get 1, and LeftFLeg and LeftBLeg get −1. Under the new lines RightFLeg and LeftBLeg get 1, and LeftFLeg and RightBLeg2 get −1. The lift is |sin 0|·0.5 = 0 and the breath is sin 0·0.4 = 0, so Body stays at y 24 and Head at −6. The head pitch is the converted f4 plus 0.08, because cos 0 = 1.

Now take f = π/2, f1 = 1, f2 = 0. Every stride is cos(π/2) = 0, so the legs are straight in both versions. The lift is 0.5, so Body goes to 23.5 and Head to −6.5, and the nod term is cos(π)·0.08 = −0.08. Finally, a standing mob with f1 = 0 and f2 ≈ 15.7 gets breath = sin(1.57)·0.4 ≈ 0.4. Body sits at 24.4 and Head at −5.6, where today both would sit exactly at their constructor values.

Edge cases are mild. When f1 is 0 the stride, lift and nod all vanish, and only breathing remains, which is the intended idle. A large f2 only spins the sine, so there is nothing to overflow in practice. Negative f is harmless because the lift takes an absolute value and the other terms are periodic. The unused entity parameter stays as it is.

The renderer registration, the texture path, the box layout and the texture offsets are untouched, so the lambda in ModelRegisterHandler, which the mod's main class constructs, behaves as before. The comments on the leg walk, the head pivot and the angle conversion need rewording, because the old "each side moves as a pair" text would become false.

A test, or a quick look in game, should pin down four things. Diagonal legs must share a sign and lateral legs must have opposite signs for any nonzero stride. Body and Head must always get the same vertical offset from their resting values. With f1 = 0 the legs stay at 0 and the pivots differ from rest only by the breath term. And calling the method twice with the same arguments must give identical pivots, so nothing accumulates.

@@ -40,6 +40,24 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 
+		// Walk cycle tuning. The stride is cos(f * WALK_SPEED) * WALK_AMOUNT * f1, so at full walk
+		// speed (f1 = 1) the legs reach WALK_AMOUNT radians, about 57 degrees.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float WALK_AMOUNT = 1.0F;
+		// How far the body and head lift, in model pixels, when the legs pass under the body.
+		// Kept small so the rails never part from the tops of the legs.
+		private static final float STEP_BOUNCE = 0.5F;
+		// Idle breathing, driven by the age in ticks. One full breath takes 2π / BREATH_SPEED
+		// ticks, about 63 ticks or just over three seconds.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMOUNT = 0.4F;
+		// The head nods twice per walk cycle, by up to HEAD_NOD radians at full walk speed.
+		private static final float HEAD_NOD = 0.08F;
+		// Resting pivots of the parts that move up and down. The animation sets each pivot to
+		// its resting value plus the current offset every frame, so nothing drifts.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = -6.0F;
+
 		public ModelUirusett() {
 			// The offsets below reach v=200 for the head side boxes, past a 128 sheet, so these
 			// stay at 256. The large Body box alone uses rows 102 to 102+14+36=152.
@@ -73,7 +91,7 @@
 			addBoxHelper(LeftBLeg, 0, 0, -2.0F, 9.0F, -4.0F, 4, 2, 1, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(Body, 100, 0, -12.0F, -17.0F, -9.0F, 24, 3, 2, 0.0F, false);
 			addBoxHelper(Body, 100, 0, -12.0F, -17.0F, 16.0F, 24, 3, 2, 0.0F, false);
 			// The big torso spans z=-14 to 22 relative to Body. The two rails above sit near its
@@ -82,8 +100,9 @@
 
 			Head = new ModelRenderer(this);
 			// The head pivot at z=-14 matches the torso's front face, so the head boxes extend
-			// forward from there.
-			Head.func_78793_a(0.0F, -6.0F, -14.0F);
+			// forward from there. The head is not a child of Body, so the animation moves its y
+			// pivot by the same offset as the body's to keep the two joined.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, -14.0F);
 			addBoxHelper(Head, 0, 0, -6.0F, -6.0F, -12.0F, 12, 12, 12, 0.0F, false);
 			addBoxHelper(Head, 39, 67, -6.0F, 0.0F, -20.0F, 12, 6, 8, 0.0F, false);
 			addBoxHelper(Head, 94, 64, -4.0F, -9.0F, -12.0F, 8, 3, 12, 0.0F, false);
@@ -112,16 +131,33 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Right legs take the swing term with +1 and left legs with -1, so each side moves as
-			// a pair opposite the other. An f1 of 0 leaves all legs straight.
-			this.RightFLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f is the walk cycle position and f1 how strongly the mob is walking, 0 when it stands
+			// still. f2 is the age in ticks and drives the idle breathing.
+			float stride = MathHelper.func_76134_b(f * WALK_SPEED) * WALK_AMOUNT * f1;
+			swingLegs(stride);
+			// The body is highest when the legs hang straight down, which is where the stride
+			// term passes zero and the sine of the cycle is at its peak.
+			float lift = Math.abs(MathHelper.func_76126_a(f * WALK_SPEED)) * STEP_BOUNCE * f1;
+			float breath = MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_AMOUNT;
+			// Model y grows downward, so lifting subtracts from the pivot. The head takes the same
+			// offset as the body so it stays against the torso's front face.
+			this.Body.field_78797_d = BODY_PIVOT_Y + breath - lift;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + breath - lift;
 			// f3 and f4 are divided by 180/π to turn degrees into radians, e.g. 45 becomes about
-			// 0.785.
+			// 0.785. The nod runs at twice the walk rate, once per footfall of each diagonal pair.
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.RightBLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftBLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LeftFLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.Head.field_78795_f = f4 / (180f / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * WALK_SPEED * 2.0F) * HEAD_NOD * f1;
+		}
+
+		private void swingLegs(float stride) {
+			// Diagonal pairs move together, as in a trot: the right front leg with the left back
+			// leg, and the left front leg with the right back leg. A stride of 0 leaves all legs
+			// straight.
+			this.RightFLeg.field_78795_f = stride;
+			this.LeftBLeg.field_78795_f = stride;
+			this.LeftFLeg.field_78795_f = -stride;
+			this.RightBLeg2.field_78795_f = -stride;
 		}
 	}
 
